The car list adapter keeps its cars in an untyped list. Its constructor, getCars and setCars accept and return a list of anything. The row binder then casts each element back to a car, and getItem hands callers a plain Object they must cast again. A list holding the wrong kind of element is accepted silently and only fails with a cast error while a row is drawn. The adapter should state in its own signatures that it holds cars, so callers stop casting and a wrong element is caught when the code is compiled. Existing callers must keep compiling and behave as before.

The adapter stores its data in a field declared as a raw List, initialised to null. The constructor takes a raw List, getCars returns one and setCars accepts one. Nothing in those signatures says the elements are CarInfo objects. The only place the element type is stated is the first line of getView, which reads `(CarInfo) cars.get(position)`. getItem returns Object, so any caller that wants the car for a position has to cast it.

This is the pre-generics way of writing a collection-backed adapter, and it has a concrete cost. The compiler cannot check that what goes into the list is a car. It also cannot check that what comes out is one. If a list containing, say, a String reaches setCars or the constructor, getCount still counts it. The failure is a ClassCastException thrown from getView during layout. That is far from the code that built the list, and at a moment when the list view is binding rows, not when anyone is handling the data.

What I want is for the adapter to declare its element type everywhere it exposes the list. The field becomes `List<CarInfo>`. The constructor's data parameter, getCars' return type and setCars' parameter change to match. With that, getView can read `CarInfo car = cars.get(position);` with no cast. I also narrow getItem's return type to CarInfo. Java allows a covariant return on an override, and BaseAdapter's getItem returns Object, so this is a legal override. It lets code that asks the adapter for an item receive a car directly.

I considered keeping the raw types and only adding comments that describe the expected content. That documents the contract but does not enforce it, and the cast in getView stays. I also considered a wildcard such as `List<? extends CarInfo>`. That would make clear() still fine, but it would make getCars less useful to callers that want to add to the list it returns. The comment on clear already says the adapter shares the caller's list rather than copying it, so callers plausibly do treat getCars as the live list. A plain `List<CarInfo>` matches that use.

Caller compatibility matters here. One caller builds the adapter as `new CarInfoAdapter(activity, result, activity.handler)`. If result is already a typed list of cars, that call compiles cleanly. If it is still a raw List, Java accepts a raw List where a `List<CarInfo>` is expected with only an unchecked warning. Either way the call keeps compiling and passes the same object. Code that stores getCars() into a raw List variable also still compiles. The delete listener keeps a reference to the adapter and probably reads getCars or getItem to find what it deletes. If it casts the result to CarInfo, the cast becomes redundant but remains valid. That still has to be checked, because a use that treats the list or its items as something other than CarInfo would stop compiling.

The covariant getItem deserves a note. Any caller that writes `Object o = adapter.getItem(i)` or `(CarInfo) adapter.getItem(i)` keeps working unchanged. The framework calls getItem through the Adapter interface and still receives an Object. The only new effect is that direct callers can drop their cast.

Null handling stays exactly as it is. The constructor still assigns data only when it is non-null, so cars remains null when the activity passes null. getCount, getItem and clear still throw NullPointerException until setCars supplies a list, which the constructor's Javadoc already says. I keep that comment and add a sentence about the element type to it, so the documentation lines up with the signature.

Runtime behaviour for correct input does not change. Take a list holding two cars, A and B, with editMode false. Today getCount returns 2. getView(1, null, parent) casts the element at index 1 to CarInfo, inflates a row, fills it with B's name, number and date, and hides the delete button. After the change, getCount still returns 2. The same getView call reads B without an explicit cast; the compiler inserts the checkcast itself. It produces the identical row. getItem(0) returns A in both versions, typed as Object today and as CarInfo afterwards.

The difference shows only for wrong input. Today a caller can write `List l = new ArrayList(); l.add("x"); adapter.setCars(l);` with no diagnostic at all. The crash comes on the first getView(0, ...), thrown by the explicit cast. After the change, a caller that builds a `List<CarInfo>` cannot add a String without a compile error. A raw-typed caller still compiles, but now with an unchecked warning at setCars or the constructor. If it ignores the warning, the same ClassCastException still happens in getView. Generics do not add a runtime check. I should not claim that wrong data fails earlier at run time, only that the compiler now flags it.

The file's header comment describes the adapter as listing the user's cars. That stays true. I add one sentence saying the list is typed as cars, so readers of the class know why there is no cast in getView. The comments on getCars, setCars and getItem get short Javadoc. These say that the returned or accepted list is the shared one holding CarInfo entries, and that getItem returns the car at a position. This keeps the documentation in step with the typed signatures. None of the comments about edit mode, listeners or recycling is affected.

No import is needed. CarInfo is already imported, and java.util.List is already imported. The generic syntax needs nothing more, and the file sits in an Android project whose Java level supports generics. The indentation with tabs and the brace-on-its-own-line style stay as they are.

A test should pin down that behaviour is unchanged. Build the adapter with a two-element list of cars and check getCount is 2. Check that getItem returns the same CarInfo instances in order, now without a cast in the test. Check that getView fills name, number and date from the car at that position in both edit and non-edit mode. A second test should construct the adapter with null and confirm getCount still throws NullPointerException until setCars is called. That check guards the documented null behaviour that the typed constructor keeps.

@@ -3,6 +3,7 @@
  * delete button is shown and given a DeleteClickListener for that row's car, which reports the
  * car's id through the handler passed to the constructor. getView reads editMode each time it
  * binds a row, so rows show a new mode only once the list view binds them again.
+ * The backing list is declared as a list of CarInfo, so rows and getItem read cars without casting.
  */
 package com.zalnelix.phone.android.yongchebao.setting.adapter;
 
@@ -27,7 +28,7 @@
 {
 
 	private Context context;
-	private List cars = null;
+	private List<CarInfo> cars = null;
 	private boolean editMode = false;
 	/**
 	 * Receives delete requests; DeleteClickListener reads this field directly.
@@ -36,9 +37,9 @@
 
 	/**
 	 * cars stays null for null data, so getCount, getItem and clear throw NullPointerException
-	 * until setCars supplies a list.
+	 * until setCars supplies a list. The list must hold CarInfo entries and is kept, not copied.
 	 */
-	public CarInfoAdapter(Context context, List data, Handler handler)
+	public CarInfoAdapter(Context context, List<CarInfo> data, Handler handler)
 	{
 		this.context = context;
 		if (data != null)
@@ -58,12 +59,18 @@
 		this.editMode = editMode;
 	}
 
-	public List getCars()
+	/**
+	 * Returns the list of cars the adapter shows; this is the shared list, not a copy.
+	 */
+	public List<CarInfo> getCars()
 	{
 		return cars;
 	}
 
-	public void setCars(List data)
+	/**
+	 * Replaces the cars the adapter shows; the list is kept by reference.
+	 */
+	public void setCars(List<CarInfo> data)
 	{
 		this.cars = data;
 	}
@@ -82,7 +89,10 @@
 		return cars.size();
 	}
 
-	public Object getItem(int position)
+	/**
+	 * Returns the car at the given position.
+	 */
+	public CarInfo getItem(int position)
 	{
 		return cars.get(position);
 	}
@@ -94,7 +104,7 @@
 
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		CarInfo car = (CarInfo) cars.get(position);
+		CarInfo car = cars.get(position);
 		CarInfoViewHolder holder = null;
 		if (convertView == null)
 		{
